The camera preview polls for a new frame and then always sleeps a fixed 50 ms. Fetching and converting each frame also takes time, and that time is added on top of the sleep. So the preview runs slower than the intended rate, and it gets slower as the camera resolution grows. There is also no way to pick a different rate, for example a gentler one on a weak laptop.

The wanted outcome:
- The delay between polls is a target interval that already counts the time spent on each frame.
- Callers can choose that interval when creating the task.
- Callers can change the interval while the task is running.
- Existing callers keep a 50 ms default.

Today `call()` runs a simple loop while `stopTask` is false. It asks the capture for the next frame. If a frame comes back, it converts the frame into the WebCamera's AWT buffer while holding the WebCamera lock. It then converts that buffer into the JavaFX image. Finally it calls `Thread.sleep(50L)`. The sleep is unconditional and constant, so the real period of the loop is the fetch time, plus the conversion time, plus 50 ms. The header comment says frames are polled "about every 50 ms", but that only holds when the work takes almost no time. With a large camera resolution, the two conversions and `getNextFrame` can easily take tens of milliseconds.

A worked example shows the size of the gap. Suppose one pass spends 30 ms fetching and converting. Under the present lines the period is 30 + 50 = 80 ms, about 12.5 frames per second. If the pass takes 70 ms, the period becomes 120 ms. The number in the code and the rate the user sees drift further apart the heavier the frame is. Nothing lets a caller ask for a slower or faster rate either. The only knob is a literal inside the loop.

What I want is to treat 50 ms as the target time between the starts of two polls, not as a pause after the work. I will take `System.nanoTime()` at the top of each pass, before `getNextFrame`. After the frame handling I compute the elapsed milliseconds and sleep only what remains of the interval. With the same 30 ms of work and a 50 ms interval, the task sleeps 20 ms and the period is 50 ms, which is what the comment always claimed. `nanoTime` is the right clock here: it is monotonic, whereas `currentTimeMillis` could jump if the system clock is adjusted during a long survey session.

There is a lower bound to settle. When a pass takes as long as the interval or longer, the remainder is zero or negative. Not sleeping at all would turn the loop into a tight poll that competes with the JavaFX thread for the CPU. That thread probably also reads `webCamera.image` to display it. So I clamp the sleep to a small minimum, `MIN_SLEEP_MILLIS` of 5 ms. With 70 ms of work and a 50 ms interval, the new code sleeps 5 ms, for a period of about 75 ms instead of today's 120 ms. The same clamp means any interval below 5 ms behaves like a period of at least the work time plus 5 ms. I state that in the comment on the constant rather than hiding it.

For configuration, the code itself suggests two options. One is a constructor argument. The other is a setter modelled on `stop()`, which already changes a volatile field from another thread while `call()` runs. I want both. The existing two-argument constructor is how WebCamera builds the task today, so it must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with `DEFAULT_FRAME_INTERVAL_MILLIS` of 50. A package-private `setFrameIntervalMillis` lets the preview be slowed down or sped up without stopping and recreating the task. Recreating the task would mean another `capture.reset()` and `stopCapture()` cycle on the cached capture.

The interval field gets the same treatment as `stopTask`. It is volatile because the setter runs on a different thread than the loop, and the loop reads it again on every pass. A plain long field would not be safe. Without volatile, 64-bit writes are not guaranteed atomic, and nothing would guarantee the loop ever sees the new value. Because the loop reads the field fresh when it computes the sleep, a change takes effect on the next pass. A pass that is already sleeping finishes its current sleep first.

Validation belongs in one shared helper, `checkFrameInterval`, used by both the new constructor and the setter. A zero or negative interval makes no sense as a target period, so both throw `IllegalArgumentException` with the offending value. I do this rather than silently clamping, so that a caller's mistake surfaces. The two-argument constructor passes the default through the same check, which is harmless. A getter sits next to the setter so that callers and tests can read back what is in effect.

Nothing else in the loop changes:
- The synchronized block and the flush of the old AWT buffer stay exactly as they are.
- The reuse of the previous WritableImage in `toFXImage` is untouched.
- The `finally` block that flushes the buffer and stops the capture is untouched.
- The catch around `Thread.sleep` still logs "camera task sleep fail" as a warning; only the argument to `sleep` changes.

The timing covers the whole pass, including the case where `getNextFrame` returns null. A pass with no frame therefore still waits out the rest of the interval and does not poll again at once.

One comment becomes false and has to be mended: the file header's "about every 50 ms". It will describe a target interval that defaults to 50 ms, counts the fetch and conversion time, and sleeps only the remainder with a short minimum. The new field, the constant and the setter each get a short comment in the same style as the existing one on `stopTask`. In particular, the interval field's comment says why it is volatile.

A test should pin several behaviours down:
- With a fake capture whose `getNextFrame` costs next to nothing, the default interval yields roughly 50 ms between polls.
- With a fake capture that blocks 30 ms, the period stays near 50 ms instead of 80 ms.
- With a capture slower than the interval, each pass still sleeps at least 5 ms.
- Both the constructor and the setter reject 0 and -1.
- A setter call during a run is picked up on the following pass.

Separately, the two-argument constructor should report 50 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Background task that gets a capture for one device from VideoCaptureManager's cache and polls it
- * for frames about every 50 ms until stop() is called. Each frame is converted into the
+ * for frames at a target interval (50 ms unless another is given) until stop() is called. The time
+ * spent fetching and converting a frame counts towards that interval and only the rest of it is
+ * slept, with a short minimum so the loop never spins. Each frame is converted into the
  * WebCamera's AWT buffer while holding the WebCamera's lock, which WebCamera.getImage also takes.
  * The frame is then converted into the JavaFX image that CameraCapture displays. When the loop
  * ends or anything is thrown, the AWT image is flushed and the capture is stopped.
@@ -27,10 +29,28 @@
      */
     private volatile boolean stopTask = false;
     private final Device cameraIdentifier;
+    /** Target time between the starts of two frame polls when no other interval is given. */
+    static final long DEFAULT_FRAME_INTERVAL_MILLIS = 50L;
+    /**
+     * Shortest sleep between polls, used when a frame took as long as the interval or longer, so
+     * intervals below this value cannot make the loop poll faster.
+     */
+    private static final long MIN_SLEEP_MILLIS = 5L;
+    /**
+     * Volatile because setFrameIntervalMillis() can run on another thread than call(), and the loop
+     * reads the interval again on every pass.
+     */
+    private volatile long frameIntervalMillis;
 
     public CameraTask(WebCamera webCamera, Device cameraIdentifier) {
+        this(webCamera, cameraIdentifier, DEFAULT_FRAME_INTERVAL_MILLIS);
+    }
+
+    public CameraTask(WebCamera webCamera, Device cameraIdentifier, long frameIntervalMillis) {
+        checkFrameInterval(frameIntervalMillis);
         this.webCamera = webCamera;
         this.cameraIdentifier = cameraIdentifier;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     @Override
@@ -46,6 +66,7 @@
             capture.reset();
 
             while (!stopTask) {
+                long frameStart = System.nanoTime();
                 MBFImage imj = capture.getNextFrame();
 
                 if (imj != null) {
@@ -69,8 +90,11 @@
                                                              webCamera.image);
                 }
 
+                // Only the part of the interval that fetching and converting did not use is slept.
+                long elapsedMillis = (System.nanoTime() - frameStart) / 1_000_000L;
+                long sleepMillis = Math.max(frameIntervalMillis - elapsedMillis, MIN_SLEEP_MILLIS);
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(sleepMillis);
                 }
                 catch (Exception e) {
                     WebCamera.LOGGER.warn("camera task sleep fail", e);
@@ -100,4 +124,24 @@
         stopTask = true;
     }
 
+    /**
+     * Changes the target time between frame polls. Takes effect on the next pass of the loop, also
+     * while the task is running.
+     */
+    void setFrameIntervalMillis(long frameIntervalMillis) {
+        checkFrameInterval(frameIntervalMillis);
+        this.frameIntervalMillis = frameIntervalMillis;
+    }
+
+    long getFrameIntervalMillis() {
+        return frameIntervalMillis;
+    }
+
+    private static void checkFrameInterval(long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("frame interval must be positive: "
+                                               + frameIntervalMillis);
+        }
+    }
+
 }
